SetPowerAndName promises that nothing is written unless the minimum does not exceed the maximum. A NaN in the minimum or maximum slips past that comparison, and the standby value is never checked at all. NaN or infinite power values can therefore be stored for an EAN, and the call still reports success. The combined setter should refuse non-finite power values and write nothing when it gets one.

SetPowerAndName guards its writes with a single condition: the array length must equal valueCount, and the negation of powerValues[minIndex] > powerValues[maxIndex] must hold. Any comparison involving NaN is false, so a NaN minimum or maximum turns the inner comparison false and the negation true, and the guard passes. The inline comment even says so. The standby value is not looked at by the guard. Infinity gets through too: 10 is not greater than positive infinity, so {10, Infinity, 0.5} passes. After the guard, each value goes through Float.toString and lands in the local EAN table as text like "NaN" or "Infinity". The method then returns true if the database accepted all five updates.

For {NaN, 10, 0.5}, the current guard passes. PowerMinimum receives "NaN" and the method reports success. The Javadoc says the minimum must not be greater than the maximum, and that no longer means anything once the minimum is not a number. With the new guard, the same input fails the check before any setter runs. The method returns false and leaves every column untouched, which is exactly what already happens for {20, 10, 0.5}. For {10, 12, Infinity}, the current code stores "Infinity" as standby power. The new code rejects it. Ordinary input such as {10, 10, 0.5} still passes unchanged.

I want the check inside the same up-front condition rather than inside the individual setters. SetPowerAndName is documented to write nothing when the values are malformed. A check in SetMinimumPower and its siblings would only fail the single update, after the name had already been written, and that breaks the all-or-nothing guard for bad input. It would also change the behaviour of the public single-value setters, which this task does not ask for. A small private static helper that reports whether a float is neither NaN nor infinite keeps the condition readable. I apply it to all three indices, so minimum, maximum and standby follow the same rule.

The ordering inside the condition matters. The length check has to stay first, so that a short array still fails without an ArrayIndexOutOfBoundsException when the later terms read index 2. The min-versus-max comparison stays as the last term. Once all three values are finite, it behaves exactly as before. A null array still throws NullPointerException, as the comment already says, and that is unchanged. The inline comment has to be rewritten, because its claim that NaN passes becomes false. The Javadoc also gains a sentence saying all three values must be finite.

A test should pin down the following. NaN in each of the three positions returns false and changes no column. Positive and negative infinity in each position behave the same way. {10, 10, 0.5} still returns true. {20, 10, 0.5} still returns false. A two-element array still returns false rather than throwing.

@@ -65,6 +65,15 @@
 	}
 
 	/**
+	 * Checks whether a power value can be stored and compared in a meaningful way.
+	 * @param value
+	 * @return <code>false</code> for NaN and for positive or negative infinity, otherwise <code>true</code>
+	 */
+	private static boolean isFinitePowerValue (float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
 	 * Returns the EAN number of this object.
 	 * @return long
 	 */
@@ -183,6 +192,7 @@
 	/**
 	 * Sets the name, all power values of the given float-Array and the line current. If any update to the db fails, the functions returns false. It is not specified which values were updated.<br>
 	 * The given values must be in the form <code>float[] {minimum, maximum, standby}</code>, otherwise nothing is set. The minimum-Value must not be greater than the maximum-Value.
+	 * All three values must be finite numbers, i.e. neither NaN nor infinite, otherwise nothing is set.
 	 * @param name
 	 * @param powerValues
 	 * @param lineCurrent
@@ -190,10 +200,14 @@
 	 */
 	public boolean SetPowerAndName (String name, float[] powerValues, long lineCurrent) {
 		boolean returnValue = false;
-		// The array must have length 3, and min > max rejects the call before anything is written.
-		// {10, 10, 0.5} passes and {20, 10, 0.5} writes nothing. A NaN in either position makes
-		// the comparison false, so it passes. A null array throws NullPointerException.
-		if ((powerValues.length == EAN.valueCount) && (!(powerValues[minIndex] > powerValues[maxIndex]))) {
+		// The array must have length 3, all three values must be finite, and min > max rejects the
+		// call before anything is written. {10, 10, 0.5} passes, while {20, 10, 0.5} and
+		// {NaN, 10, 0.5} write nothing. A null array throws NullPointerException.
+		if ((powerValues.length == EAN.valueCount)
+				&& EAN.isFinitePowerValue(powerValues[minIndex])
+				&& EAN.isFinitePowerValue(powerValues[maxIndex])
+				&& EAN.isFinitePowerValue(powerValues[standbyIndex])
+				&& (!(powerValues[minIndex] > powerValues[maxIndex]))) {
 			// All five setters always run, even after an earlier one fails, so a false result can
 			// leave some columns updated and others not.
 			boolean possibleSuccessName = this.SetProductName(name);
